Referral sections leave icon loads behind when their views are reused. If a row that had an icon is rebound to a section without one, the old load keeps running and its image stays in the hidden view. The same happens when a row is recycled. An icon should be loaded and held only while its row needs it, so scrolling does not waste work or memory.

In `bind`, a non-null `item.icon` starts an asynchronous Glide load into `binding.icon`. The null branch only sets the view to `View.GONE`. Visibility means nothing to Glide, because the request belongs to the `ImageView` as a target, so a load still in flight runs to completion and puts its drawable into a hidden view. If the load has already finished, the drawable simply stays there. The adapter also does nothing when RecyclerView hands a holder back to its pool, so an idle holder keeps its request and image until it is bound to another icon.

Take a holder bound first to a section whose `icon` is some URI string A, then to a section whose `icon` is null. Today the second bind leaves the view GONE with A's load still pending, or with A's drawable still attached. With the new lines, the second bind cancels the request and drops the drawable before hiding the view. If the second section has icon B instead, nothing needs fixing: `into` replaces the earlier request for the same view, so the user does not end up with A in B's row. The defect is therefore wasted loading and retained bitmaps, not a wrong picture on screen.

Calling `setImageDrawable(null)` in the null branch looks simpler, but it would not cancel a pending load, which could fill the view again afterwards. Glide has to be told that the target is finished, and `RequestManager.clear` does both jobs. I put that call in a small `clearIcon` method on the holder, because the null branch and `onViewRecycled` need exactly the same cleanup.

Where the request manager comes from matters. Calling `Glide.with` with an activity context throws once that activity is destroyed, and recycling can happen during teardown, for instance if the RecyclerView's adapter is detached in `onDestroy`. The holder therefore obtains the manager once, when it is created, and uses it for both loading and clearing. It still comes from `binding.icon.context`, so loads stay tied to the same lifecycle as before. `ReferralActivity` builds the adapter with no arguments, and that keeps working because only the holder's internals and an override change.

Clearing in `onViewRecycled` should not blank rows that RecyclerView can reattach without binding: the callback fires when a holder's contents are being given up, and a holder taken from the pool is bound again, which restarts the load. That reload will probably be served from Glide's memory cache in most cases. A test should bind an icon, let it load, bind a null icon to the same holder, and check that the view is GONE with a null drawable. A second should recycle a loaded holder, check that its drawable is gone, then rebind it and check that the icon is visible and loads again.

@@ -60,21 +60,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        // A pooled holder is always bound again before it is shown, so its icon can be released.
+        holder.clearIcon()
+        super.onViewRecycled(holder)
+    }
+
     inner class SectionViewHolder(
         private val binding: ItemHkReferralSectionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Obtained once per holder, because Glide.with() throws for a destroyed activity and the
+        // holder may still be recycled while the screen is being torn down.
+        private val requestManager = Glide.with(binding.icon.context)
+
         fun bind(item: ReferralSectionItem) {
             // Icon
             if (item.icon != null) {
-                // Glide parses the icon string as a URI and loads it asynchronously into the image
-                // view, scaled to fit inside its bounds.
-                Glide
-                    .with(binding.icon.context)
+                // The icon string is parsed as a URI and Glide loads it asynchronously into the
+                // image view, scaled to fit inside its bounds.
+                requestManager
                     .load(Uri.parse(item.icon))
                     .fitCenter()
                     .into(binding.icon)
                 binding.icon.visibility = View.VISIBLE
             } else {
+                // Hiding the view does not stop a load started for the previous item.
+                clearIcon()
                 binding.icon.visibility = View.GONE
             }
 
@@ -102,5 +113,10 @@
                 binding.caption.visibility = View.GONE
             }
         }
+
+        /** Cancels any icon load still in flight and releases the image that the view holds. */
+        fun clearIcon() {
+            requestManager.clear(binding.icon)
+        }
     }
 }
